Opening the content card from the context menu passes a series flag that contradicts the rest of the card's parameters. An unfinished item from a compilation is requested by its compilation id with kind 2, yet it is marked as not being a series, while a plain video with kind 1 is marked as one. The card should get a series flag that agrees with the id and kind it is sent: true for a compilation, false for a single video. The ids and kinds sent to the card and to the recommendations must stay as they are.

When classId is 0, the card branch derives three values from the unfinished item: id, kind and isSeries. The first two treat item.isVideoFromCompilation in the same way: if it is true, the card is asked for item.compilationId with kind 2, otherwise for item.id with kind 1. The third value is !item.isVideoFromCompilation, so it points in the opposite direction. All three then go side by side into ContentParams, which therefore receives a description that contradicts itself.

Two items make this concrete. Take one from a compilation with compilationId 42 and id 7. Today it yields id 42, kind 2 and isSeries false, so the card is told to open a compilation that is not a series. A plain video with id 7 yields id 7, kind 1 and isSeries true, so a single video is announced as a series. With the negation gone, the first item gives 42, 2 and true, and the second gives 7, 1 and false. No input gets a consistent set today, because the flag is wrong on both sides of the condition.

The immediate cause is one exclamation mark, and removing it would be enough to correct the value. What let it go wrong is that the same question is asked again for every value: three times in the card branch and twice more where the recommendations fill in their LightContent. Each copy can be negated or altered independently, and nothing ties them together. I would rather ask the question once and let id, kind and the series flag all follow from that answer, so that a later change cannot easily split them again.

So I put the check into a private property, opensCompilation, and derive targetId and targetKind from it. The card branch passes those two to ContentParams and sets isSeries to opensCompilation directly. The recommendations branch assigns the same targetId and targetKind to its LightContent. Its results do not change: the compilation item still gives 42 and 2, the plain one still gives 7 and 1, and the title assignment is untouched. Sharing the values there matters because the card and the recommendations are meant to identify the item in the same way.

I make these properties getters rather than values initialised with the instance. The present code reads the item's fields while doAll runs, and a getter keeps that timing. I also leave their types to inference, since each getter returns the same expression that the branches use now. The prefixed names have a practical reason as well: inside the apply blocks, a bare id or kind can refer to a member of the object being built, as it does in LightContent. targetId and targetKind are unlikely to collide with such a member.

The one assumption I want to confirm is the meaning of the third ContentParams argument. The arguments are positional, so the only evidence at the call is the local name isSeries, and the constructor probably uses it in that sense. If its parameter turned out to mean the reverse, the local name would be the mistake instead of the value. That is worth a quick look at the constructor before this goes in.

Nothing has to change for callers. SourceClickHandler creates the transaction with an item and one of the choices 0, 1 or 2, and the constructor keeps that form. The only difference that reaches the navigator is the series flag in the card's parameters. The comments need some care, though: the worked example with 42 and 7 belongs next to the shared id and kind, and the file header should mention that the card marks a video from a compilation as a series.

A test should run doAll with classId 0 against a fake navigator and inspect the ContentParams it receives, once for an item from a compilation and once for a plain video. It should check id, kind and the series flag together, because the fault lies in how they combine. A second pair of cases with classId 2 should pin the id and kind of the recommendations content, so that sharing the derivation is shown to leave that branch's results alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a context-menu choice into navigation for one unfinished item. doAll picks the target
  * screen from classId and hands the navigator the init data it builds. The card and
- * recommendations branches both key a video from a compilation by its compilationId with kind 2.
+ * recommendations branches both key a video from a compilation by its compilationId with kind 2,
+ * and the card also marks it as a series.
  * The video branch instead converts the item with toVideo and builds the card through
  * ContentCardScreenInitDataFactory.
  */
@@ -27,6 +28,20 @@
         private val classId: Int
 ) : NavigatorTransaction {
 
+    // A video from a compilation is opened as that compilation, any other item as itself. The id,
+    // the kind and the series flag all follow this one check, so they describe the same target.
+    private val opensCompilation
+        get() = content.isVideoFromCompilation
+
+    // For example, an item from a compilation with compilationId 42 and id 7 gives id 42 and
+    // kind 2, while a plain item with id 7 gives id 7 and kind 1.
+    private val targetId
+        get() = if (opensCompilation) content.compilationId else content.id
+
+    // kind 1 is a video, 2 a compilation
+    private val targetKind
+        get() = if (opensCompilation) 2 else 1
+
     // 0 opens the content card, 1 the video, any other value the recommendations
     override fun doAll(navigator: Navigator) {
         when (classId) {
@@ -36,18 +51,14 @@
                 // Inside apply, a bare `content` would be the init data's own (empty) content.
                 val item = content
                 ContentCardScreenInitData().apply {
-                    // For example, an item from a compilation with compilationId 42 and id 7 gives
-                    // id 42 and kind 2, while a plain item with id 7 gives id 7 and kind 1.
-                    val id = if (item.isVideoFromCompilation) item.compilationId else item.id
-                    // kind 1 is a video, 2 a compilation
-                    val kind = if (item.isVideoFromCompilation) 2 else 1
-                    val isSeries = !item.isVideoFromCompilation
+                    // A compilation (kind 2) is a series, a single video (kind 1) is not.
+                    val isSeries = opensCompilation
 
                     // The last two flags are true only when video and catalogueData are both
                     // present and set, because a null anywhere makes the == true check false.
                     contentParams = ContentParams(
-                            id,
-                            kind,
+                            targetId,
+                            targetKind,
                             isSeries,
                             false,
                             false,
@@ -80,8 +91,8 @@
                 navigator.showRecommendations(
                         RecommendationsScreenInitData().apply {
                             content = LightContent().apply {
-                                id = if (item.isVideoFromCompilation) item.compilationId else item.id
-                                kind = if (item.isVideoFromCompilation) 2 else 1
+                                id = targetId
+                                kind = targetKind
                                 title = item.compilationOrMovieTitle
                             }
                         }
